The credit bureau slider test only checks that a "page" extra of 2 opens the pager on item 2. A slider that ignored the extra and always landed on that item would still pass. Earlier pages should be checked as well, so the extra is shown to be honoured for every record.

The slider test builds `CreditBureauDetailsSliderActivity` from an Intent with a "page" extra of 2. It then asserts that the `ViewPager` reports 2 as its current item. That is one data point. If the activity ignored the extra and always opened on item 2, perhaps because it jumps to the last record or hard-codes a position, the test would still go green. The comment above the assertion claims the extra picks the pager item, but a single value cannot show that.

I want the same check for pages 0 and 1. Building the activity takes several lines: the Intent, the build and setup, then the lookup and cast of the pager. Copying that for each page would triple the noise. So I move it into a private helper, `sliderOpenedAt(int page)`, placed at the end of the class after the last test. It returns the pager. The existing test then shrinks to one assertion, and its comment stays true. A second test loops over pages 0 and 1 and builds a fresh activity each time, so every page starts from a clean launch. I keep that as a separate test instead of adding the loop to the existing one. That way a failure on an earlier page shows up under its own name.

Pages 0 and 1 are safe to request. If the pager could report 2 as its current item, it has at least three items, and `setCurrentItem` can only land on positions it holds. Page 0 matters because it is also the pager's natural default. On its own it would prove little. Combined with pages 1 and 2, a pager that ignored the extra would get at least one of the three wrong. The helper assigns `findViewById` through its generic return type, as the feedback test already does for its spinners, so no new imports are needed.

Here are two examples. Under the present lines, a slider that always opens on item 2 passes, because the one assertion expects 2. Under the new lines, the same slider passes the page 2 test but fails the loop at page 0, which expects 0 and gets 2. A slider that honours the extra returns 0, 1 and 2 for the three requests and passes everywhere.

@@ -144,9 +144,17 @@
     @Test
     public void creditBureauSliderOpensOnTheRecordChosen() {
         // The "page" extra picks the pager item, so 2 must come back as the current item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditBureauDetailsSliderActivity.class).putExtra("page", 2);
-        CreditBureauDetailsSliderActivity activity = Robolectric.buildActivity(CreditBureauDetailsSliderActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, sliderOpenedAt(2).getCurrentItem());
+    }
+
+    @Test
+    public void creditBureauSliderOpensOnEachEarlierRecordToo() {
+        // Pages 0 and 1 come before the page above. A pager stuck on one fixed item fails at least
+        // one of the three, so together they show the extra is honoured. Each page gets a fresh
+        // launch.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, sliderOpenedAt(page).getCurrentItem());
+        }
     }
 
     @Test
@@ -161,4 +169,11 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("No accounts are allocated.Need internet connection to complete this action.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the credit bureau slider with the given "page" extra and returns its pager. */
+    private static ViewPager sliderOpenedAt(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditBureauDetailsSliderActivity.class).putExtra("page", page);
+        CreditBureauDetailsSliderActivity activity = Robolectric.buildActivity(CreditBureauDetailsSliderActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.viewpager);
+    }
 }
